The state carried through the deactivate and reactivate flow can be incomplete without anyone noticing. A null phone number, token or code silently drops out of the request body, and an empty one is sent as an empty string, so a screen only learns about the gap from the server. Storing a reactivated session is just as quiet when it skips the write. Screens should be able to ask what a deactivation or a reactivation still lacks before sending it, and to learn whether the returned session was really stored. Request bodies must stay exactly as they are.

Data has two methods that turn the flow's state into a request body. toJsonWithReason puts the token, phone, country code, code and reason into a JSONObject, and toJson does the same without the reason. Neither looks at the values. The comment on toJsonWithReason already states the consequence: org.json drops a key whose value is null, while an empty string is sent as "". Both results are well-formed JSON, so nothing tells the caller that the request cannot succeed.

Nulls are a realistic input here, even though the comment on Data says that the string fields default to "" and the country code to the default of CountryCodes. The web container's account-activation plugin builds a Data by calling Gson's fromJson on the page's arguments. The status parameter has no default, so the class has no constructor without arguments, and Gson allocates the object without running any constructor. The Kotlin defaults are therefore never applied, and a field that the page leaves out is null.

Suppose the page sends a status of "deactivate", a phoneNumber of "8000000001" and an otpToken of "t1", and nothing else. Today activateParam yields {"token":"t1","phone":"8000000001"}. The keys phoneCountryCode, code and reason are simply absent, and the caller has no hint of it unless it checks each property itself. With the change the body is the same string, but missingForActivate returns PHONE_COUNTRY_CODE, OTP_CODE and REASON, in that order.

The constructor path has the same gap in a milder form. Data("reactivate", "234", "8000000001", "t1") leaves otpCode at "", and reactivateParam gives {"token":"t1","phone":"8000000001","phoneCountryCode":"234","code":""}. That body stays as it is, and missingForReactivate now returns just OTP_CODE. Asking the same object about a deactivation returns OTP_CODE and REASON, because only that body carries a reason.

The knowledge of what a request needs already sits in the two methods, as two hand-written lists of put calls. If I wrote the check as a third list, the three could drift apart, and a key added to a body later might never be checked. I prefer to state the fields once, in a RequestField enum that holds each JSON key, and to derive both the bodies and the checks from it. The reason is the only difference between the two bodies, so WITHOUT_REASON is WITH_REASON filtered by that one constant.

The enum's order matters a little. Android's JSONObject keeps insertion order, so the declaration order follows the present order of the put calls: token, phone, phoneCountryCode, code, reason. The serialised text therefore stays the same, and so does the treatment of nulls, because the null is still handed to put, which drops the key. A comment on the enum says that its order is the order of the body, so that nobody sorts the constants by accident.

I considered making toJson and toJsonWithReason throw, or return null, when something is missing. That would change what existing callers get. LegacyOtpViewModel takes a Data in both activate and reactivate, and probably reads these bodies there, so a new exception could surface in a place that has no handling for it. A separate question that a screen may ask leaves every present call alone.

I also considered a plain yes-or-no property. It would be enough to disable a button, but a screen that wants to send the user back to the right step has to know whether the phone number or the code is absent. A list answers both needs, since an empty list means that the request is ready. Returning enum constants instead of JSON keys also lets the caller branch on them without repeating string literals.

A field counts as missing when it is null, empty or only whitespace. No token, phone number or code is meaningful as blanks, and saveReactivatedSession already applies isNullOrBlank to the activation token, so this matches the file's own idea of an absent value. The check judges presence only. It does not validate the length of a code or the format of a phone number, which remains the server's decision.

The second silent spot is saveReactivatedSession. It returns nothing, and it writes nothing in two cases: when the activation token is null or blank, and when the assembled RegistrationData does not report itself complete. A caller that goes on to a signed-in screen afterwards cannot tell these cases from success. I let it return a Boolean, which is true only after the status and tokens have been handed to accountHelper.

Take a ReactivateResult whose accessToken is "acc", refreshToken is "" and userId is "7", together with a usable activation token. RegistrationData.isComplete is probably false for an empty refresh token, so nothing is stored, today as well as after the change. The difference is that the method now returns false. With a refreshToken of "ref" the writes go ahead and it returns true. A null userCert does not affect the answer, because that value is optional and only its own write is skipped.

A Boolean is enough here, although there are two causes of failure. The caller already holds the activation token and can test it, and in both cases the sensible reaction is the same: do not treat the user as signed in. Kotlin and Java code that calls the method as a statement keeps compiling, since ignoring the result is allowed. Compiled callers have to be rebuilt because the JVM signature changes, which is normal for code within one program.

The new properties on Data are computed by getters and have no backing field. Parcelize writes only the constructor properties, so the parcel layout is untouched, and Gson works on fields, so neither property appears in JSON or is read from it. Because the values are computed on each call, they follow the var properties: once the user has entered a code and otpCode is set, OTP_CODE is gone from the next result.

Tests should pin the exact text of both bodies for a fully filled Data, and for one with null and empty fields, so that the shared construction is held to the present output. They should check both missing lists for a full Data, for one parsed by Gson with only some fields, and for a code of blanks. For the session, a blank activation token and an incomplete reply should give false with no write to accountHelper, and a complete reply should give true, both with and without a userCert.

@@ -1,9 +1,9 @@
 /*
  * Builds the web-view URLs for the deactivate and reactivate flow and carries that flow's state
  * between screens as parcelable data. Data holds the phone, the OTP token and code, the reason and
- * the reactivation result, and turns them into JSON request bodies, with or without the reason.
- * ReactivateResult holds the server's reply and can store the returned session through
- * AccountHelper.
+ * the reactivation result, and turns them into JSON request bodies, with or without the reason. It
+ * can also name the fields that a request still lacks. ReactivateResult holds the server's reply,
+ * can store the returned session through AccountHelper and reports whether it did.
  */
 package com.elnetia.android.account
 
@@ -60,8 +60,29 @@
     }
 
     /**
+     * The parts of Data that a request body carries, each with its JSON key. The declaration order
+     * is the order in which the keys are put into the body.
+     */
+    enum class RequestField(val key: String) {
+        OTP_TOKEN("token"),
+        PHONE_NUMBER("phone"),
+        PHONE_COUNTRY_CODE("phoneCountryCode"),
+        OTP_CODE("code"),
+        REASON("reason");
+
+        companion object {
+            /** The fields of a deactivation. */
+            internal val WITH_REASON: List<RequestField> = values().toList()
+
+            /** The fields of a reactivation, which gives no reason. */
+            internal val WITHOUT_REASON: List<RequestField> = WITH_REASON.filter { it != REASON }
+        }
+    }
+
+    /**
      * Only status is required: the string fields default to "", and the country code defaults to
-     * CountryCodes' default.
+     * CountryCodes' default. Gson does not run the constructor, so in a Data parsed from JSON every
+     * field that the JSON leaves out is null instead.
      */
     @Parcelize
     data class Data(
@@ -80,31 +101,30 @@
          * empty strings are sent as "". The key "reason" carries reasonId.
          */
         fun toJsonWithReason(): String {
-
-            val json = JSONObject().apply {
-                put("token", otpToken)
-                put("phone", phoneNumber)
-                put("phoneCountryCode", phoneCountryCode)
-                put("code", otpCode)
-                put("reason", reasonId)
-            }
-
+            return buildBody(RequestField.WITH_REASON)
+        }
+
+        /**
+         * This is the same body as toJsonWithReason but without the "reason" key.
+         */
+        fun toJson(): String {
+            return buildBody(RequestField.WITHOUT_REASON)
+        }
+
+        private fun buildBody(fields: List<RequestField>): String {
+            val json = JSONObject()
+            fields.forEach { json.put(it.key, valueFor(it)) }
             return json.toString()
         }
 
-        /**
-         * This is the same body as toJsonWithReason but without the "reason" key.
-         */
-        fun toJson(): String {
-
-            val json = JSONObject().apply {
-                put("token", otpToken)
-                put("phone", phoneNumber)
-                put("phoneCountryCode", phoneCountryCode)
-                put("code", otpCode)
-            }
-
-            return json.toString()
+        private fun valueFor(field: RequestField): String? {
+            return when (field) {
+                RequestField.OTP_TOKEN -> otpToken
+                RequestField.PHONE_NUMBER -> phoneNumber
+                RequestField.PHONE_COUNTRY_CODE -> phoneCountryCode
+                RequestField.OTP_CODE -> otpCode
+                RequestField.REASON -> reasonId
+            }
         }
 
         /** The body of a deactivation: the session's token and code with the reason. */
@@ -114,6 +134,23 @@
         /** The body of a reactivation: the session's token and code. */
         val reactivateParam: String
             get() = toJson()
+
+        /**
+         * The fields that activateParam still lacks, in body order; empty once the deactivation can
+         * be sent. A null, empty or blank value counts as missing.
+         */
+        val missingForActivate: List<RequestField>
+            get() = missingFrom(RequestField.WITH_REASON)
+
+        /**
+         * The same check for reactivateParam, which needs no reason.
+         */
+        val missingForReactivate: List<RequestField>
+            get() = missingFrom(RequestField.WITHOUT_REASON)
+
+        private fun missingFrom(fields: List<RequestField>): List<RequestField> {
+            return fields.filter { valueFor(it).isNullOrBlank() }
+        }
 
         companion object {
             // This exposes of() as a static method to Java callers.
@@ -137,8 +174,15 @@
         var userCert: Int?
     ) : Parcelable {
 
-        // Stores the reactivated session's tokens once all of them are present
-        fun saveReactivatedSession(accountHelper: AccountHelper, _activationToken: String?) {
+        /**
+         * Stores the reactivated session's tokens once all of them are present. Returns true when
+         * the session was stored, and false when nothing was written, so that the caller does not
+         * go on as if the user were signed in. A missing userCert does not make it false.
+         */
+        fun saveReactivatedSession(
+            accountHelper: AccountHelper,
+            _activationToken: String?
+        ): Boolean {
             // A null or blank activation token stores nothing.
             if (!_activationToken.isNullOrBlank()) {
                 val data = RegistrationData()
@@ -157,8 +201,10 @@
                     userCert?.let {
                         accountHelper.saveUserCertStatus(it)
                     }
+                    return true
                 }
             }
+            return false
         }
 
         companion object {
